An execution record shows a trade quantity and a trade price, but its trade amount stays at 0 unless the caller works it out and sets it after every refresh. A view bound to the amount therefore shows 0, or a stale figure once quantity or price moves on.

Let a record keep its amount in step with quantity and price by itself, including a per-record multiplier for instruments where one unit of quantity stands for several units of price. This must be opt-in: records that do not ask for it behave exactly as now.

The class holds tradeQty, tradePx and tradeAmt as three separate observable properties. The comment on tradePx says plainly that nothing derives the amount from the other two, and the comment on tradeAmt says that neither update method sets it, so it changes only through its setter or the property itself and otherwise stays at 0. The amount is exposed for binding but nobody in this class ever fills it.

That leaves the work with whoever owns the record. A caller has to remember to multiply and store the result after each refresh, and again after any direct change to quantity or price. If one of those places is forgotten, the view shows a figure that no longer matches the two columns next to it, and nothing signals the mismatch.

I want the record to be able to do this itself, but not unconditionally. Some callers probably set tradeAmt already, perhaps from a figure they receive elsewhere, and a silent recalculation would overwrite it. So the behaviour sits behind a boolean property, autoTradeAmt, which starts as false. With it off, the recalculation method returns before it touches tradeAmt.

Quantity times price is not always the amount. Where one unit of quantity covers several priced units, the product has to be scaled, and nothing in the three existing properties carries that scale. I add amtFactor, a double that starts at 1, so the plain product is what a record gives unless told otherwise. I do not try to guess the factor from the market or the security, because this class keeps those as raw strings and has no table to look anything up in.

The first approach I consider is computing the amount at the end of each update method. It is short, but it misses setTradeQty and setTradePx called directly, and it misses a quantity or price property that is bound to something else. Since the whole point of the class is that listeners see changes made by either route, the amount should react to the properties and not to one particular way of filling them.

The second approach is to bind tradeAmt to a product binding. That covers every route, but a bound property refuses set, so setTradeAmt would start throwing while the binding is in place. I prefer to keep tradeAmt an ordinary writable property. The recalculation simply stores into it, and a caller's own value is accepted until one of the inputs next changes.

So the hook goes into the properties that matter. SimpleDoubleProperty and SimpleBooleanProperty both let a subclass override invalidated, which runs when the value changes and before outside listeners are told. Quantity, price, factor and the option itself each call refreshTradeAmt from there. A listener on tradePx that reads the amount therefore already finds the new one.

One detail of JavaFX needs care. A property calls invalidated only when it goes from valid to invalid, and it becomes valid again when it is read. The refresh reads autoTradeAmt first, always, so the option never gets stuck. When the option is on, it reads quantity, price and factor as well, which rearms all three. While it is off the inputs may stay invalid, which is harmless, because switching the option on reads them all again.

Take a fresh record that receives a quantity of 300 and a price of 10.25. Today tradeAmt is 0 afterwards. With the option left off it is still 0. With the option on and the factor at 1, it becomes 3075. It makes no difference whether the option is switched on before or after the values arrive, because switching it on computes at once from whatever is held.

Now take a quantity of 2 at a price of 3500 with a factor of 10. Today the amount is again 0. With the option on it is 70000, and if the factor is only supplied later, the amount reads 7000 first and moves to 70000 when the factor is set. Switching the option off afterwards leaves 70000 in place; I do not reset to 0, since clearing a correct figure would surprise a view.

There is one visible intermediate step. Quantity and price are two assignments, so a change listener on tradeAmt can see the new quantity multiplied by the old price before the final figure. Going from 300 at 10.25 to 500 at 10.5 passes through 5125 on the way to 5250. A two-source binding would do the same. Suppressing it needs a flag around each copy that survives an exception halfway, which is more machinery than a display value deserves, so I state it in the comment instead.

The settings belong to the receiving record. When one ObExecutionInfo is copied from another, neither the option, the factor nor the amount is carried over, so a copy from a record with the option on does not switch it on in the target, and a target with its own factor keeps it. The risk is a row reused for a different security: its factor then has to be set again by the caller, and the comment on the factor says so. A caller that binds tradeAmt to something of its own should leave the option off, as storing into a bound property throws.

Several comments become false with this and have to follow: the class header, which says tradeAmt keeps its earlier value and that every property starts empty or at 0, the tradePx note that nothing derives the amount, and the tradeAmt note about how it changes. The product is left unrounded, because quantity and price are plain doubles and formatting is the view's business.

A test should pin the default first: with the option untouched, setting quantity and price leaves tradeAmt at 0, and a hand-set amount survives. With the option on, it should check 3075 after both kinds of update, after direct setters, and after a second change, so that the rearming of the properties is covered. Then it should check a factor change, switching off and back on with other values in between, a manual amount lasting until the next input change, and that copying between two records leaves the target's option and factor alone.

@@ -2,15 +2,19 @@
  * Holds one execution record as JavaFX observable properties for binding to a view. update(Object)
  * sends an ObExecutionInfo or an ExecutionInfo to the matching copy method and ignores anything
  * else. Both copy methods assign values as received, with market and side kept as plain strings.
- * Neither writes tradeAmt or unit, and the ExecutionInfo path also leaves symbol untouched, so
- * those keep their earlier values. There is no constructor or hashCode of its own here; each
- * property starts empty or at 0.
+ * Neither assigns tradeAmt or unit itself, and the ExecutionInfo path also leaves symbol
+ * untouched, so those keep their earlier values. The one exception is tradeAmt while autoTradeAmt
+ * is on: it then follows tradeQty, tradePx and amtFactor, whichever route changes them. There is
+ * no constructor or hashCode of its own here; each property starts empty or at 0, except
+ * autoTradeAmt, which starts as false, and amtFactor, which starts at 1.
  */
 package cms.tmx.http.api.strategy.dto;
 
 import cms.tmx.javafx.obj.MxSelObj;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,6 +36,9 @@
 	/**
 	 * Copies from another instance of this class. The values are immutable strings and primitive
 	 * doubles, so a later change to one instance's properties does not show in the other.
+	 * autoTradeAmt and amtFactor are settings of the receiving instance and are not copied, and
+	 * neither is tradeAmt. If the option is on here, the amount is worked out from the copied
+	 * quantity and price with the factor held here.
 	 */
 	public void update(final ObExecutionInfo obj) {
 		setAlgoOrderId(obj.getAlgoOrderId());
@@ -57,7 +64,8 @@
 	/**
 	 * Copies from a received record with no conversion: side keeps its raw code as delivered.
 	 * symbol is not assigned on this path, so it keeps its previous value, which is empty on a
-	 * fresh instance.
+	 * fresh instance. tradeAmt is not assigned either, but it follows the new quantity and price
+	 * if autoTradeAmt is on.
 	 */
 	public void update(final ExecutionInfo obj) {
 		setAlgoOrderId(obj.getAlgoOrderId());
@@ -233,9 +241,14 @@
 	
 	/**
 	 * Starts at 0 and, being a primitive double, cannot hold null; a source value of 0 and no
-	 * value look the same.
-	 */
-	private DoubleProperty tradeQty = new SimpleDoubleProperty(0);
+	 * value look the same. A change brings tradeAmt up to date if autoTradeAmt is on.
+	 */
+	private DoubleProperty tradeQty = new SimpleDoubleProperty(0) {
+		@Override
+		protected void invalidated() {
+			refreshTradeAmt();
+		}
+	};
 
 	public final DoubleProperty tradePxProperty() {
 		return this.tradePx;
@@ -250,10 +263,15 @@
 	}
 	
 	/**
-	 * Copied independently of tradeQty; nothing in this class derives tradeAmt from quantity and
-	 * price.
-	 */
-	private DoubleProperty tradePx = new SimpleDoubleProperty(0);
+	 * Copied independently of tradeQty. As with the quantity, a change brings tradeAmt up to date
+	 * if autoTradeAmt is on, and leaves it alone otherwise.
+	 */
+	private DoubleProperty tradePx = new SimpleDoubleProperty(0) {
+		@Override
+		protected void invalidated() {
+			refreshTradeAmt();
+		}
+	};
 
 	public final StringProperty tradeDateProperty() {
 		return this.tradeDate;
@@ -343,8 +361,79 @@
 	private StringProperty engineName = new SimpleStringProperty("");
 
 	/**
-	 * Neither update method sets this. It changes only through setTradeAmt or the property itself,
-	 * and otherwise stays at 0.
+	 * Whether tradeAmt is kept at tradeQty * tradePx * amtFactor. Leave it off if the amount comes
+	 * from elsewhere, and always if tradeAmt is bound, since a bound property cannot be set.
+	 */
+	public final BooleanProperty autoTradeAmtProperty() {
+		return this.autoTradeAmt;
+	}
+	
+	public final boolean isAutoTradeAmt() {
+		return this.autoTradeAmtProperty().get();
+	}
+	
+	public final void setAutoTradeAmt(final boolean autoTradeAmt) {
+		this.autoTradeAmtProperty().set(autoTradeAmt);
+	}
+	
+	/**
+	 * Off by default. Switching it on works out the amount at once from the values held; switching
+	 * it off leaves the last amount in place.
+	 */
+	private BooleanProperty autoTradeAmt = new SimpleBooleanProperty(false) {
+		@Override
+		protected void invalidated() {
+			refreshTradeAmt();
+		}
+	};
+
+	/**
+	 * Multiplier for instruments where one unit of quantity stands for several units of price.
+	 * It is used only while autoTradeAmt is on. No update method sets it, so an instance reused for
+	 * another security needs it set again.
+	 */
+	public final DoubleProperty amtFactorProperty() {
+		return this.amtFactor;
+	}
+	
+	public final double getAmtFactor() {
+		return this.amtFactorProperty().get();
+	}
+	
+	public final void setAmtFactor(final double amtFactor) {
+		this.amtFactorProperty().set(amtFactor);
+	}
+	
+	/**
+	 * Starts at 1, which gives the plain product of quantity and price.
+	 */
+	private DoubleProperty amtFactor = new SimpleDoubleProperty(1) {
+		@Override
+		protected void invalidated() {
+			refreshTradeAmt();
+		}
+	};
+
+	/**
+	 * Runs on every change of the option, the quantity, the price or the factor. Reading the
+	 * properties here also makes them valid again, so that their next change is reported too.
+	 * Quantity and price are set one after the other, so a listener on tradeAmt may see the new
+	 * quantity with the old price before the final amount.
+	 */
+	private void refreshTradeAmt() {
+		if (!isAutoTradeAmt()) {
+			return;
+		}
+		final double qty = getTradeQty();
+		final double px = getTradePx();
+		final double factor = getAmtFactor();
+		setTradeAmt(qty * px * factor);
+	}
+
+	/**
+	 * Neither update method sets this directly. With autoTradeAmt off it changes only through
+	 * setTradeAmt or the property itself, and otherwise stays at 0. With the option on it is
+	 * worked out here, and a value set by hand lasts until the next change of an input.
 	 */
 	public final DoubleProperty tradeAmtProperty() {
 		return this.tradeAmt;
